When the item_second_order_view layout lacks more than one of the views that its binding requires, binding fails on the first one only. The error names that view and says nothing about the others. Anyone repairing the layout finds the gaps one crash at a time.

Binding should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the message should read exactly as it does now. A root of the wrong type or a view of the wrong type should still fail with ClassCastException. A wrong-typed view can now surface even when an earlier view is missing.

Today bind works through the required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls findViewById, and leaves the block with break as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Its own javadoc admits the limit: the first absent view ends the search, so the error names only that view even if later ones are missing too.

This limit is built into the shape of the code. The whole design rests on a single int that survives the break, and an int can hold only one id. A maintainer who renames or drops several ids in the XML, or reuses the layout with a different subtree, gets one name per run. After fixing that view, the next run names the next one. The fix is to collect rather than stop: run every lookup, record each id that comes back null, and throw once at the end with every missing name.

I want to keep what the current code promises. bind must never return a partial binding. The constructor must never receive a null view, since the fields are final and marked @NonNull. The exception type must stay NullPointerException, which is unchecked and reaches callers of both inflate overloads undeclared. The root must still be cast to RelativeLayout only after every child is accounted for. The message for the common case of exactly one missing view must match today's text byte for byte. Anything that logs or matches on it then sees no difference.

I could keep the labelled block and turn each break into an append to a list. That would leave seventeen copies of the same assign, look up, test and record sequence, and the comment in bind already warns that each new view needs those steps by hand. Moving the repeated steps into one private generic helper fits better. The helper takes the root, an id and the list of missing ids. It calls findViewById, records the id when the result is null, and returns the result. With the helper, each required view becomes one line in bind, and adding a view means adding one call plus the constructor argument. I will rewrite the bind comment about new views to say so.

The helper is declared as <T extends View> T, and it assigns findViewById's generic result straight to T. Inside the helper T erases to View, so no cast happens there. At each call in bind the target type is inferred: TextView, ImageView, LinearLayout, RelativeLayout or RecyclerView. The compiler inserts the checkcast at that call site. A view found under a required id but of the wrong class therefore still throws ClassCastException at its own lookup, as it does now. A null result passes the checkcast and lands in the list. No reflection and no Class arguments are needed.

One difference in behaviour follows from running every lookup, and I name it in the task. Suppose order_num is absent and rcy exists but is not a RecyclerView. Today the break at order_num skips the rcy lookup entirely, so the caller gets the NullPointerException naming order_num. With every lookup running, the rcy call reaches its checkcast and throws ClassCastException before any missing-view error is built. Both situations are broken layouts, and the type error is arguably the more urgent one. Still, the exception a caller sees can change for a layout that is wrong in both ways.

The error is built by a second private helper that returns a NullPointerException, which bind then throws. bind stays readable that way, and the "Unchecked, so it reaches callers" comment stays next to the throw. If the list holds one id, the helper resolves its name with getResources().getResourceName and concatenates it onto "Missing required view with ID: ", exactly as today. If the list holds several ids, it joins their names with ", " after the plural prefix "Missing required views with IDs: ". I chose a distinct plural prefix over reusing the singular one with a list tacked on, because the message should read correctly. The single-view text is the one most likely to be relied upon, and it is untouched.

Here is an example where only tv_shop_name is absent. Today every lookup before it passes, id holds R.id.tv_shop_name at the break, and the message ends with the package-qualified id/tv_shop_name name from getResourceName. Under the new code all sixteen other lookups still succeed and the list holds one entry. The one-entry branch produces the identical string. The existing example comment can move into the error helper with the same wording.

Now take a layout missing both time and tv_shop_name. Today the break happens at time, and the message is "Missing required view with ID: " followed by the name for id/time; tv_shop_name is never checked. Under the new code both lookups return null and the list holds R.id.time, then R.id.tv_shop_name, in lookup order. The message becomes "Missing required views with IDs: " followed by the id/time name, a comma and a space, and the id/tv_shop_name name.

Resource name lookup can itself throw Resources.NotFoundException for an id that the root's resources do not know. The present code has the same exposure, and with generated R ids it should not happen. I will not wrap it. The loop resolves names in the order they were recorded, so the first name in a multi-view message is always the same view the old code would have named. That helps anyone comparing the two.

Several existing comments must be corrected. The bind javadoc must say that an absent view does not end the search, that all absent views are named together in order, and that a wrong type still fails with ClassCastException at its lookup. The class header says bind builds an instance only when every child is present. It should add that otherwise bind fails with one error naming each missing child. The comment about the root cast coming last stays accurate and stays above the constructor call, and the constructor javadoc needs no change. The new code needs java.util.ArrayList and java.util.List. I will import them after the project's own R import, apart from the android and androidx group.

I also check what stays fixed. Both inflate overloads still end in bind(root) and rely on it throwing rather than returning null. The public surface is unchanged: field names, getRoot, the inflate signatures and the bind signature. The lookups still run in the original order, cancel_order through tv_shop_name, and the constructor call lists its arguments in the same order as before. The List allocation happens on every bind, including successful ones. It is one small object per item bind, and for a RecyclerView item that is negligible.

A test should inflate a copy of the layout stripped of one required view and assert the exact singular message. It should then strip two views and assert the plural prefix and both names in lookup order. Stripping every child should yield seventeen names. Another case gives a required id to a view of the wrong class with nothing missing, and expects ClassCastException. A last case gives the complete layout to bind with a root that is not a RelativeLayout, and also expects ClassCastException. A Robolectric-style test or a small instrumented one can build these trees by hand with plain Views and ids.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the item_second_order_view layout: 17 children plus the
  * RelativeLayout root. Control runs from either inflate method to bind, or straight into bind for
- * a tree inflated elsewhere. bind finds each child by id in a fixed order and builds an instance
- * only when all of them are present. The private constructor stores them in final fields, so a
- * binding never changes which views it points to and never holds a null view.
+ * a tree inflated elsewhere. bind looks up every child by id in a fixed order and builds an
+ * instance only when all of them are present; otherwise it fails with one error naming each
+ * missing child. The private constructor stores them in final fields, so a binding never changes
+ * which views it points to and never holds a null view.
  */
 package com.mivevan.shop.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mivevan.shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSecondOrderViewBinding implements ViewBinding {
     /**
@@ -146,132 +150,85 @@
     }
 
     /**
-     * Searches rootView and its descendants for each required id in turn. The first absent view
-     * ends the search, so the error names only that one even if later views are also missing, and
-     * no partial binding is ever returned.
+     * Searches rootView and its descendants for every required id, in a fixed order. An absent
+     * view does not end the search, so the error names all absent views together, in that order,
+     * and no partial binding is ever returned. A view found under a required id but of another
+     * type still fails with ClassCastException at its own lookup.
      */
     @NonNull
     public static ItemSecondOrderViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        // The id assignment comes before each findViewById so that a break leaves exactly the
-        // failing id behind. A new view added to this layout needs the same assign, look up and
-        // check steps, plus a matching constructor argument.
-        missingId: {
-            id = R.id.cancel_order;
-            TextView cancelOrder = rootView.findViewById(id);
-            if (cancelOrder == null) {
-                break missingId;
+        // Collects the id of every required view that is not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each lookup runs even after an earlier one fails. A new view added to this layout needs
+        // one more findRequiredView call here, plus a matching constructor argument.
+        TextView cancelOrder = findRequiredView(rootView, R.id.cancel_order, missingIds);
+        TextView goToPay = findRequiredView(rootView, R.id.go_to_pay, missingIds);
+        ImageView ivHeadportrait = findRequiredView(rootView, R.id.iv_headportrait, missingIds);
+        LinearLayout llOrderId = findRequiredView(rootView, R.id.ll_order_id, missingIds);
+        LinearLayout llPrice = findRequiredView(rootView, R.id.ll_price, missingIds);
+        RelativeLayout llRcy = findRequiredView(rootView, R.id.ll_rcy, missingIds);
+        LinearLayout llShopname = findRequiredView(rootView, R.id.ll_shopname, missingIds);
+        TextView orderKdType = findRequiredView(rootView, R.id.order_kd_type, missingIds);
+        TextView orderNum = findRequiredView(rootView, R.id.order_num, missingIds);
+        TextView orderPrice = findRequiredView(rootView, R.id.order_price, missingIds);
+        TextView orderSn = findRequiredView(rootView, R.id.order_sn, missingIds);
+        TextView orderStatus = findRequiredView(rootView, R.id.order_status, missingIds);
+        TextView orderType = findRequiredView(rootView, R.id.order_type, missingIds);
+        TextView productPrice = findRequiredView(rootView, R.id.product_price, missingIds);
+        RecyclerView rcy = findRequiredView(rootView, R.id.rcy, missingIds);
+        TextView time = findRequiredView(rootView, R.id.time, missingIds);
+        TextView tvShopName = findRequiredView(rootView, R.id.tv_shop_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Unchecked, so it reaches callers of either inflate method without being declared.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All 17 lookups succeeded. The root cast comes only now, so a root of another type
+        // fails with ClassCastException even though its children were all found.
+        return new ItemSecondOrderViewBinding((RelativeLayout) rootView, cancelOrder, goToPay,
+                ivHeadportrait, llOrderId, llPrice, llRcy, llShopname, orderKdType, orderNum,
+                orderPrice, orderSn, orderStatus, orderType, productPrice, rcy, time,
+                tvShopName);
+    }
+
+    /**
+     * Looks up one required view. A view that is not found has its id recorded in missingIds and
+     * null is returned, so bind can keep looking. The cast to the caller's view type happens at
+     * the call site, so a view of another type throws ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for every id in missingIds, keeping their lookup order. A single absent
+     * view gives the singular message; several are listed after a plural prefix, separated by
+     * commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Example: if only tv_shop_name is absent, the list holds R.id.tv_shop_name alone and the
+        // message ends with that id's package:id/tv_shop_name name.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.go_to_pay;
-            TextView goToPay = rootView.findViewById(id);
-            if (goToPay == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_headportrait;
-            ImageView ivHeadportrait = rootView.findViewById(id);
-            if (ivHeadportrait == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_order_id;
-            LinearLayout llOrderId = rootView.findViewById(id);
-            if (llOrderId == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_price;
-            LinearLayout llPrice = rootView.findViewById(id);
-            if (llPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_rcy;
-            RelativeLayout llRcy = rootView.findViewById(id);
-            if (llRcy == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_shopname;
-            LinearLayout llShopname = rootView.findViewById(id);
-            if (llShopname == null) {
-                break missingId;
-            }
-
-            id = R.id.order_kd_type;
-            TextView orderKdType = rootView.findViewById(id);
-            if (orderKdType == null) {
-                break missingId;
-            }
-
-            id = R.id.order_num;
-            TextView orderNum = rootView.findViewById(id);
-            if (orderNum == null) {
-                break missingId;
-            }
-
-            id = R.id.order_price;
-            TextView orderPrice = rootView.findViewById(id);
-            if (orderPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.order_sn;
-            TextView orderSn = rootView.findViewById(id);
-            if (orderSn == null) {
-                break missingId;
-            }
-
-            id = R.id.order_status;
-            TextView orderStatus = rootView.findViewById(id);
-            if (orderStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.order_type;
-            TextView orderType = rootView.findViewById(id);
-            if (orderType == null) {
-                break missingId;
-            }
-
-            id = R.id.product_price;
-            TextView productPrice = rootView.findViewById(id);
-            if (productPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.rcy;
-            RecyclerView rcy = rootView.findViewById(id);
-            if (rcy == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView time = rootView.findViewById(id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_shop_name;
-            TextView tvShopName = rootView.findViewById(id);
-            if (tvShopName == null) {
-                break missingId;
-            }
-
-            // All 17 lookups succeeded. The root cast comes only now, so a root of another type
-            // fails with ClassCastException even though its children were all found.
-            return new ItemSecondOrderViewBinding((RelativeLayout) rootView, cancelOrder, goToPay,
-                    ivHeadportrait, llOrderId, llPrice, llRcy, llShopname, orderKdType, orderNum,
-                    orderPrice, orderSn, orderStatus, orderType, productPrice, rcy, time,
-                    tvShopName);
-        }
-        // Example: if only tv_shop_name is absent, every earlier lookup passes, id holds
-        // R.id.tv_shop_name at the break, and the message ends with that id's
-        // package:id/tv_shop_name name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Unchecked, so it reaches callers of either inflate method without being declared.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(
+                names.toString()));
     }
 }
